Cancelling a tap wait does not end it today. Once the cancellation signal is set, the detection step only ignores further scan batches, so the caller stays suspended until the full timeout runs out, with scan collection still running. A cancelled tap should return null promptly, even when no more scan batches arrive, and so should a wait whose elapsed-time deadline has passed. If the stream of scan batches ends without a match, the step should also finish with null instead of throwing. Matching by tap distance and the normal timeout must stay as they are.

The wait collects `getBleScansUseCase.execute()` through `mapNotNull` and takes the first unit that comes out, all inside `withTimeoutOrNull(timeoutMs)`. The cancellation signal is read in only one place, the condition at the top of the `mapNotNull` lambda, and the effect there is `return@mapNotNull null`. That drops the batch but does not stop the collection. After a cancellation every later batch is dropped too, so `first()` can never complete with a unit and only the timeout is left to end the wait. The header comment says the same: those cases end only at the timeout.

Suppose `timeoutMs` is 10000, the wait starts at elapsed time 50000 and the signal is cancelled at 52000. Under the present lines each batch after 52000 maps to null, and the caller gets its null at about 60000, eight seconds after asking to stop. With the new lines the cancellation is noticed within one polling interval of 100 ms, so null comes back at about 52100. A batch that arrives at 52050 is still refused, because the lambda keeps checking the same condition through `isOver`.

The smallest fix would be to let the lambda signal an end instead of a skip when it sees the cancellation. I reject that because it only works when another batch arrives. If the phone is out of range of every lock, or scanning stalls, the lambda may not run again, and the wait would hang until the timeout just as it does now. The check has to run independently of the scans. A callback from the signal would be neater than polling, but the only member used here is `isCancelled`, and whether `CancellationSignal` offers a listener still has to be checked. Polling relies on nothing new from that type, and reading two values ten times a second for the length of one tap is cheap.

So I merge two flows and let `first()` take whichever emits first. `closestUnits` is the existing scan mapping, and `awaitOver` loops on `delay` until `isOver` is true and then emits a single null. Once `first()` has its value, the merged collection is cancelled, so both the scan collection and the polling loop stop. The `finally` block still removes the observer on every path. I keep `withTimeoutOrNull` as the ordinary limit. The elapsed-time deadline goes into `isOver` beside the cancellation, because a batch past the deadline can no longer match either. The two clocks may differ if the device sleeps, and then there is no point in waiting for the coroutine timer to catch up.

The merge has one side effect that I want. Today, if the scan flow completes without a match, `first()` throws `NoSuchElementException`. After the merge, `awaitOver` is still running, so the wait goes on until cancellation, deadline or timeout and then gives null. An exception thrown by the scan flow itself still propagates. If the signal is already cancelled when the collection starts, `awaitOver` emits without any delay and null comes back at once.

The matching itself does not change. With a tap distance of -1925, a unit whose nearest connection is at -1750 is returned from the first eligible batch under both the present and the new lines. A batch that arrives before the user is `Ready` is still skipped rather than ending the wait, since the user may yet become ready. `TapControllerImpl` calls `await()` with a tap distance and a timeout, and null is already a possible result there. It probably treats null as a timeout, so it is worth checking that it consults the signal before reporting one.

A test with virtual time should pin down four cases. Cancelling while the scan flow is silent must give null within about 100 ms, well before `timeoutMs`. A close unit in a batch delivered after cancellation must not be returned. A scan flow that completes empty must give null and not throw. An uncancelled wait with a matching batch must still return that unit, and the observer must be removed in all four cases.

@@ -1,9 +1,10 @@
 /*
  * A tap-detection step that starts BLE scanning. For each batch of scan results, it ranks the
  * loaded units by signal distance and returns the first unit whose nearest connection reaches
- * tapDistance. A batch is skipped while cancelled, past the deadline, before the user is Ready or
- * before units are loaded, so those cases end only at the timeout, which returns null. The unit
- * list stays observed during the wait and is released in finally.
+ * tapDistance. A batch is skipped before the user is Ready or before units are loaded, so those
+ * cases end only at the timeout, which returns null. A cancellation or a passed deadline ends the
+ * wait early with null, even if no further batch arrives. The unit list stays observed during the
+ * wait and is released in finally.
  */
 package com.dalronor.smartspaces.sdk.internal.tap
 
@@ -17,8 +18,12 @@
 import com.dalronor.smartspaces.sdk.internal.Connector
 import com.dalronor.smartspaces.sdk.internal.unit.UnitControllerImpl
 import com.dalronor.smartspaces.sdk.model.IotUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Tap detection step: waits until one unit's lock is within tap distance and returns it. */
@@ -45,8 +50,8 @@
         controller.allIotUnitsObservable.observe(observer)
         return try {
             withTimeoutOrNull(timeoutMs) {
-                getBleScansUseCase.execute().mapNotNull { scans ->
-                    if (cancellationSignal.isCancelled || timeProvider.elapsedRealtime() > deadline ||
+                val closestUnits = getBleScansUseCase.execute().mapNotNull { scans ->
+                    if (isOver(deadline) ||
                         userManager.status.value != com.dalronor.smartspaces.sdk.UserManager.Status.Ready) return@mapNotNull null
                     val units = controller.allIotUnitsObservable.value?.data ?: return@mapNotNull null
                     // Scaled distances are higher when nearer. With tapDistance -1925, a nearest
@@ -55,10 +60,30 @@
                     UnitControllerImpl.processByDistance(units, scans).firstOrNull {
                         ((it.connections.firstOrNull() as Connector?)?.distance ?: Float.NEGATIVE_INFINITY) >= tapDistance
                     }
-                }.first()
+                }
+                // The first emission decides: a unit within tap distance, or null once the wait
+                // is over.
+                merge(closestUnits, awaitOver(deadline)).first()
             }
         } finally {
             controller.allIotUnitsObservable.removeObserver(observer)
         }
     }
+
+    /** True once no batch can match any more: after a cancellation or past the deadline. */
+    private fun isOver(deadline: Long): Boolean =
+        cancellationSignal.isCancelled || timeProvider.elapsedRealtime() > deadline
+
+    /**
+     * Emits a single null once the wait is over. It polls, so that a cancellation is noticed even
+     * while no scan batches arrive.
+     */
+    private fun awaitOver(deadline: Long): Flow<IotUnit?> = flow {
+        while (!isOver(deadline)) delay(OVER_POLL_INTERVAL_MS)
+        emit(null)
+    }
+
+    private companion object {
+        const val OVER_POLL_INTERVAL_MS = 100L
+    }
 }
